Account rows nest through their child list, but nothing keeps a parent's figures in line with the rows beneath it. Every report builder that groups accounts has to add children to the list and then sum the accruals, CR accruals and budgets into the parent by hand. It is easy to miss a figure or count one twice, and the totals go stale when a child changes later. A row should be able to take on a child together with its figures, and a whole tree of rows should be able to recompute its group and section totals from the leaves upward.

Today the class is a plain holder. It has code, name, month-end date, six numeric figures, a font style and a list of child rows of the same type. The list starts as an empty ArrayList, the getter hands out the live list and the setter stores whatever list it is given. None of the figure fields react to what sits in that list. A group row whose children total 350 in monthEndAccrual still reports 0 unless someone sets it.

The report beans show what that costs. One of them copies a group's children into a section with getTransactAccountList().addAll(...). It then adds the group's lastYearEndAccrual, lastYearEndAccrualCR and monthEndAccrualCR into the section, each with its own get-plus-set line. Another accumulates monthEndAccrual and monthEndAccrualCR into a group row in the same way. Each builder picks its own subset of the six figures. Nothing in the entity helps it pick the right ones or keeps the sums honest afterwards. The cause is simply that the class knows it is a tree but offers no tree behaviour for the figures it carries.

I want two things. The first is an incremental path: appending a child should also fold that child's figures into the parent. The second is a batch path: one call on the top row should recompute every parent in the tree from the leaves up. Both rest on one primitive, addFigures, which adds all six figures of another row into this one. Those are monthEndAccrual, lastYearEndAccrual, the two CR accruals and the two budgets. It leaves code, name, date, font style and children alone, because those describe the row, not its totals. A private clearFigures resets the same six to zero for the batch path.

The incremental method is addChild. It calls addFigures(child) before it appends the child to the list. A null child then fails inside addFigures with a NullPointerException while the list is still unchanged, instead of leaving a row in the list whose figures were never counted. The setter may have stored null, so addChild replaces a null list with a fresh ArrayList before appending. addChildren loops over a list and calls addChild for each entry. It first copies the argument into a new ArrayList, so that passing a row's own child list back to it does not throw a ConcurrentModificationException midway. hasChildren reports whether the list is non-null and non-empty.

The batch method is rollUpTotals. It walks the tree depth-first. For every row that has children, it clears that row's figures and then adds each child's figures after rolling that child up first. Rows without children keep their own figures, since those are the leaves where posted amounts live. Null entries in a child list are skipped. A consequence is that a row whose list holds only nulls counts as having children and ends at zero. I think that is the honest total for a group with no real rows. Clearing first also means a row that was filled through addChild and then rolled up is not counted twice. The public method returns this, so a builder can roll up and use the result in one expression.

I considered making the parent figures derived, computed in the getters from the children every time they are read. The code argues against that. Every getter and setter here is a plain field access, and the beans read and write these fields directly, often adding postings into group rows that also have children. Derived getters would silently ignore those set calls and change what every existing caller gets. Keeping stored fields, with explicit accumulate and recompute operations beside them, leaves all current reads and writes exactly as they are.

I also considered keeping a back-pointer from child to parent so that a child's setters could push changes upward. That would add a field to a Serializable class and make the setters do more than set. It would also break down because the same child list can be shared: the setter stores the caller's list, not a copy, and one bean copies children from one row into another. A recompute on demand copes with sharing without any of that.

Cycles need care. Because lists are stored by reference and rows can be added anywhere, a row can end up among its own descendants, and a naive recursion would then overflow the stack. rollUpTotals carries an identity-based set of the rows on the current path. It uses Collections.newSetFromMap over an IdentityHashMap, which needs three new imports: Collections, IdentityHashMap and Set. If a row is already on the path, it throws an IllegalStateException naming the account code. The row is removed from the path on the way back out. So a diamond, where the same child object sits under two parents, is still allowed. That child is rolled up twice, and since the recompute is idempotent it gives the same figures both times. I chose identity rather than equals so that two distinct rows with the same code are never mistaken for each other. equals is not overridden anyway, and I do not want this to depend on that staying true.

A worked example for the incremental path. Take a group row G and two leaves. A has monthEndAccrual 100 and monthEndAccrualCR -40. B has monthEndAccrual 250 and monthEndAccrualCR 0. With the present code, G.getTransactAccountList().add(A) and add(B) leave G at monthEndAccrual 0 and monthEndAccrualCR 0 until the builder adds the numbers itself. With the new code, G.addChild(A) and G.addChild(B) leave G at 350 and -40, and its budgets and last-year figures equal the sums of A's and B's.

A second example shows why the batch path matters. Suppose that after the two addChild calls a further posting raises A's monthEndAccrual to 120. G still holds 350, because addChild took A's figures as they stood at that moment. Calling G.rollUpTotals() clears G and re-adds its children, giving 370 and -40. Nest G under a section S as well, and calling S.rollUpTotals() recomputes G first and then S, so S ends at 370 too. Running it a second time gives the same numbers.

Some comments have to follow. The class Javadoc now says that parent figures can be accumulated from children or recomputed for a whole tree. The field comment already says that the list stays non-null unless null is set; it gains a note that the new methods treat a null list as empty and replace it when a child is added. The comment in getTransactAccountList stays true, since adding to the live list still changes the children. It gets a second sentence saying that such direct adds do not touch the parent's figures and pointing to addChild and rollUpTotals. clone is left as it is. Its documented behaviour, an empty child list and zero CR accruals, is a separate matter from totals.

Nothing that callers do today changes. No existing method gains a side effect, no field or default moves, and getTransactAccountList and setTransactAccountList keep their signatures and reference semantics. The beans can move to the new methods when their owners choose, although that probably means checking each builder for the places where it now sums only part of the six figures.

Tests should pin down several things. addChild must add all six figures and append the child. A null child must throw and leave the list unchanged. addChild on a row whose list was set to null must create a new list. addChildren must accept the row's own child list. rollUpTotals must keep leaf figures unchanged, make parents equal the sums of their children at every depth, give the same result when run twice and not double-count rows built through addChild. Further cases: a row holding only null children rolls up to zero, a shared child under two parents is accepted, and a row placed inside its own subtree throws an IllegalStateException.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One account row with month-end and last-year-end figures. The child list of the same type lets
- * rows nest.
+ * rows nest. A parent row's six figures can be accumulated from its children as they are added,
+ * or recomputed for a whole tree of rows at once, so that group and section totals match the
+ * rows beneath them.
  */
 public class TransactionAccount implements Serializable {
 
@@ -25,7 +30,8 @@
 	private String fontStyle = "";
 
 	/**
-	 * Starts empty and stays non-null unless a null is passed to the setter.
+	 * Starts empty and stays non-null unless a null is passed to the setter. The accumulating
+	 * methods treat a null list as empty and replace it with a new list when a child is added.
 	 */
 	private List<TransactionAccount> transactAccountList = new ArrayList<TransactionAccount>();
 	
@@ -44,6 +50,32 @@
 		obj.setLastYearEndBudget(this.lastYearEndBudget);
 		return obj;
 	}
+
+	/**
+	 * Adds the six figures of the given account (both accruals, both CR accruals and both
+	 * budgets) to this account's figures. Code, name, date, font style and children are left
+	 * alone.
+	 *
+	 * @param other
+	 *            the account whose figures are added
+	 */
+	public void addFigures(TransactionAccount other) {
+		this.monthEndAccrual += other.getMonthEndAccrual();
+		this.lastYearEndAccrual += other.getLastYearEndAccrual();
+		this.monthEndAccrualCR += other.getMonthEndAccrualCR();
+		this.lastYearEndAccrualCR += other.getLastYearEndAccrualCR();
+		this.monthEndBudget += other.getMonthEndBudget();
+		this.lastYearEndBudget += other.getLastYearEndBudget();
+	}
+
+	private void clearFigures() {
+		this.monthEndAccrual = 0;
+		this.lastYearEndAccrual = 0;
+		this.monthEndAccrualCR = 0;
+		this.lastYearEndAccrualCR = 0;
+		this.monthEndBudget = 0;
+		this.lastYearEndBudget = 0;
+	}
 	/**
 	 * @return the accountCode
 	 */
@@ -169,7 +201,8 @@
 	 * @return the transactAccountList
 	 */
 	public List<TransactionAccount> getTransactAccountList() {
-		// Returns the live list, so adding to it changes this account's children.
+		// Returns the live list, so adding to it changes this account's children. Adding to it
+		// directly does not change this account's figures; use addChild or rollUpTotals for that.
 		return transactAccountList;
 	}
 
@@ -182,6 +215,42 @@
 		this.transactAccountList = transactAccountList;
 	}
 
+	/**
+	 * Appends the given row to this account's children and adds its figures to this account's
+	 * figures. The child's figures are taken as they stand now; later changes to the child are
+	 * only picked up by {@link #rollUpTotals()}.
+	 *
+	 * @param child
+	 *            the row to append
+	 */
+	public void addChild(TransactionAccount child) {
+		// Add the figures first so a null child fails before the list is changed.
+		addFigures(child);
+		if (transactAccountList == null) {
+			transactAccountList = new ArrayList<TransactionAccount>();
+		}
+		transactAccountList.add(child);
+	}
+
+	/**
+	 * Calls {@link #addChild(TransactionAccount)} for each row of the given list, in order.
+	 *
+	 * @param children
+	 *            the rows to append; may be this account's own child list
+	 */
+	public void addChildren(List<TransactionAccount> children) {
+		for (TransactionAccount child : new ArrayList<TransactionAccount>(children)) {
+			addChild(child);
+		}
+	}
+
+	/**
+	 * @return true if the child list is non-null and not empty
+	 */
+	public boolean hasChildren() {
+		return transactAccountList != null && !transactAccountList.isEmpty();
+	}
+
 	public Date getMonthEndDate() {
 		return monthEndDate;
 	}
@@ -195,4 +264,35 @@
 	public void setFontStyle(String fontStyle) {
 		this.fontStyle = fontStyle;
 	}
+
+	/**
+	 * Recomputes the figures of every row in this tree that has children, from the bottom up:
+	 * each such row ends up with the sums of its children's figures. Rows without children keep
+	 * their own figures. Null entries in a child list are skipped.
+	 *
+	 * @return this account
+	 * @throws IllegalStateException
+	 *             if a row appears among its own descendants
+	 */
+	public TransactionAccount rollUpTotals() {
+		Set<TransactionAccount> path = Collections.newSetFromMap(new IdentityHashMap<TransactionAccount, Boolean>());
+		rollUpTotals(path);
+		return this;
+	}
+
+	private void rollUpTotals(Set<TransactionAccount> path) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("Account " + accountCode + " appears among its own descendants");
+		}
+		if (hasChildren()) {
+			clearFigures();
+			for (TransactionAccount child : transactAccountList) {
+				if (child != null) {
+					child.rollUpTotals(path);
+					addFigures(child);
+				}
+			}
+		}
+		path.remove(this);
+	}
 }
